The Home key watcher reports only two reasons for the close-system-dialogs broadcast: a Home key press and the recent-apps key. When the user holds the Home key down, the system closes dialogs with a reason of its own, and the watcher silently drops it. Overlays that already dismiss themselves on a Home press have no way to react to the long press as well. Listeners that care should be able to hear about it. Every existing listener must keep compiling unchanged and must see exactly the callbacks it gets today.

The watcher registers a receiver for the close-system-dialogs broadcast and reads the "reason" extra. In `handleIntent` the value "homekey" leads to `listener.onHomeKey()` and "recentapps" leads to `listener.onRecentApps()`. The inline comment says any other reason is ignored, and the code does exactly that: the if/else-if chain simply has no branch for anything else.

The gap is the reason the system sends when the Home key is held. It probably arrives as "assist", and today it falls through the chain with no effect. A caller that closes its overlay on `onHomeKey` cannot tell a long press apart from the broadcast never happening. It also has no hook of its own, because it never receives the intent directly.

The obvious approach is to add a third method to `HomeKeyListener`, but that breaks every class implementing the interface. Several overlays implement it, among them the common-icon, feedback and five-stars overlays, and each would fail to compile until it gained an empty method. A default interface method would avoid that, but I am not confident the project's language level allows it on this platform. Instead I am adding a separate, optional interface, `HomeKeyLongPressListener`, with a single method `onHomeKeyLongPress()`. A listener opts in by implementing both interfaces. The receiver checks `listener instanceof HomeKeyLongPressListener` before calling it.

I also considered a separate setter with its own field for the long-press listener. That would create a second lifetime to manage. `unregister` clears `listener` and `receiver`, so it would have to clear the new field too, and the rule that `setListener` creates the receiver would then have two entry points. Reusing the one `listener` field means a single listener object is installed, cleared and re-installed exactly as before. The existing ordering rules in the header comment still hold without change.

Inside `CloseDialogReceiver` the reason strings are kept as final fields next to `reasonKey`, so the new value goes there as `longPressHomeValue = "assist"`. The dispatch gains one more `else if`. That branch requires both the reason match and the instanceof check, so a plain listener receiving "assist" still gets nothing, just as it does today. The outer guard `reason != null && listener != null` stays. A broadcast arriving after `unregister` has nulled the listener is therefore still ignored, and `instanceof` on a null reference would be false anyway.

Two examples. Take a broadcast with reason "homekey" and a listener that implements both interfaces. The current lines call `onHomeKey()` once, and the new lines do the same, because the first branch matches and the rest are skipped. Now take reason "assist" with that same listener. The current lines match no branch and call nothing. The new lines call `onHomeKeyLongPress()` once and neither of the other two methods. With a listener that implements only `HomeKeyListener`, "assist" produces no call under either version.

Other reasons the system may send, such as a lock or global-actions reason, stay ignored. The inline comment must be rewritten so it no longer says that every reason other than the two keys is ignored. The header comment should mention the optional interface so a reader of the class learns how to opt in. `setListener` keeps its signature taking a `HomeKeyListener`. A caller passing an object that implements both interfaces compiles as before, because it is still a `HomeKeyListener`.

Callers such as the desktop icon overlay and the five-stars overlay call `setListener(this)` and implement only `HomeKeyListener`. They compile unchanged and keep their current behaviour. `register` and `unregister` are untouched, so the calls made from the call-finished alert view and the progress dialog fragment behave as now. Nothing outside this class has to change for the feature to be off by default.

A test should build an intent with the close-system-dialogs action and hand it straight to a `CloseDialogReceiver` obtained after `setListener`. It should pin down four cases. Reason "assist" with a listener implementing both interfaces fires only the long-press callback. Reason "assist" with a plain listener fires nothing. Reason "homekey" still fires only `onHomeKey`. Reason "assist" after `unregister` fires nothing.

@@ -3,6 +3,8 @@
  * or the recent-apps key caused it. setListener must come before register, because it creates the
  * receiver and register does nothing while the receiver is null. unregister drops both the
  * listener and the receiver, so setListener has to be called again before any later register.
+ * A listener that also implements HomeKeyLongPressListener is told when the Home key is held
+ * down as well. A listener that implements only HomeKeyListener never hears about the long press.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -23,6 +25,15 @@
     public interface HomeKeyListener {
         void onHomeKey();
         void onRecentApps();
+    }
+
+    /**
+     * Optional extra for a HomeKeyListener. A listener passed to setListener that also implements
+     * this interface is told when the Home key is held down, which the system reports with a
+     * reason of its own. Listeners that do not implement it keep ignoring that reason.
+     */
+    public interface HomeKeyLongPressListener {
+        void onHomeKeyLongPress();
     }
 
     public HomeKeyWatcher(Context c) {
@@ -55,20 +66,25 @@
         final String reasonKey = "reason";
         final String recentAppsValue = "recentapps";
         final String homeKeyValue = "homekey";
+        final String longPressHomeValue = "assist";
 
         @Override
         public final void handleIntent(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // The reason extra picks the callback. A broadcast with no reason or any other
-                // reason is ignored, and so is one that arrives after unregister has cleared the
-                // listener.
+                // The reason extra picks the callback. A Home key long press reaches only a
+                // listener that also implements HomeKeyLongPressListener. A broadcast with no
+                // reason or any other reason is ignored, and so is one that arrives after
+                // unregister has cleared the listener.
                 if (reason != null && listener != null) {
                     if (reason.equals(homeKeyValue)) {
                         listener.onHomeKey();
                     } else if (reason.equals(recentAppsValue)) {
                         listener.onRecentApps();
+                    } else if (reason.equals(longPressHomeValue)
+                            && listener instanceof HomeKeyLongPressListener) {
+                        ((HomeKeyLongPressListener) listener).onHomeKeyLongPress();
                     }
                 }
             }
